On the no-banner native ad item, the close button reacts only inside its own bounds, however small the layout draws it. The whole root view also serves as the banner container, so a tap that just misses the button lands on the ad itself, which is the opposite of what the user wants. Taps close to the close button should count as taps on it, over an area of at least 48dp by 48dp kept inside the item where the item has room. A hidden close button must not react, and the ad button must keep its own taps.

This class adapts a native ad item to a layout that has no main image. The header says that the title, subtitle, icon, button, close button and ad tag are looked up in rootView by id, and that the whole rootView serves as the banner container. The close button is therefore one small target inside a surface that belongs entirely to the ad.

Today getCloseButton finds R.id.close_btn and returns it, and setNativeDate only calls the parent, with a comment saying that this subclass binds nothing extra. Nothing in either place widens the area in which the close button can be hit. A finger that lands a few pixels beside it touches rootView or one of the other views. If the parent registers the banner container for ad clicks, which is probable given its role, that near miss may even open the ad.

The direct remedy would be a bigger view or more padding in the layout. That changes how the item looks or shifts its neighbours, and it lives in a resource rather than here. Android has a mechanism for exactly this case: a TouchDelegate on an ancestor forwards touches from a chosen rectangle to a smaller view. The ancestor is already at hand as rootView, so the drawing stays untouched and only touch handling changes.

I take 48dp as the minimum side, the usual Android recommendation for touch targets. The value is converted to pixels with the density of rootView's resources, so at density 2 the minimum is 96 pixels and at density 3 it is 144.

Take density 2, a rootView of 720 by 160 pixels and a close button of 32 by 32 whose left edge is at 680 and top edge at 8. At present only the square from (680, 8) to (712, 40) belongs to the button, so a tap at (670, 50) misses it. Merely centring a 96 pixel square would give a left edge of 648 and a top edge of -24, so part of the square would fall outside the item, where rootView receives no touches at all.

For that reason growStart does more than centre. It caps the start at the item's size minus the minimum, then raises it to zero if needed. In the example the left edge becomes 624 and the top edge 0, so the area runs from (624, 0) to (720, 96). The tap at (670, 50) now reaches the close button, while one at (600, 50) is still outside and behaves as before. Because the button lies inside the item, the shifted square still covers it fully.

Two other sizes need care. A close button that is 150 pixels square at density 3 already exceeds 144, so its start is returned as it is and its area equals its own bounds. An item only 80 pixels high at density 2 cannot hold 96 pixels, so the top is 0 and the area covers the full height; the surplus below the item is harmless because no touch arrives there.

The rectangle depends on where the views end up, and those positions are not known when an ad is set for the first time. So I compute it in a layout listener on rootView, which runs after the children have been placed. A child that changes size requests a layout that travels up to rootView, so the area follows a longer title or a resized item. offsetDescendantRectToMyCoords translates the button's bounds correctly even when it sits inside a nested container.

I register the listener from setNativeDate, after the parent's call, rather than in the constructor. By then rootView has probably been inflated and filled, whereas relying on it straight after the super constructor assumes more about the parent. Since setNativeDate may run again for the same item, the listener is one field, removed before it is added, so it never piles up. I also compute the area once immediately, in case the new ad triggers no further layout pass.

Visibility needs its own treatment. A plain TouchDelegate keeps forwarding to a view that has been made INVISIBLE, and that switch causes no layout pass that would let me withdraw the rectangle. CloseTouchDelegate therefore asks isShown on every touch and stays out of the way when the button or one of its parents is hidden. When the button becomes visible again the delegate simply works again. A missing button, or one without a size, clears the delegate altogether.

The ad button, which the header names as the click view, must not lose taps to the wider area. A ViewGroup offers a touch to its children first, and the delegate is consulted only in rootView's own touch handling. So if the enlarged square overlaps the button, the button still takes its touches as long as it is clickable. Plain text under the square gives way to closing, which is the intended result for a tap that near.

getCloseButton keeps returning the same view, so whatever the parent attaches to it remains in place and is triggered by forwarded touches too. I only add a comment there saying where the wider area lives, because someone debugging a tap beside the button would look there first. The comment in setNativeDate also has to change, since the subclass now does something of its own after the parent has finished, and the header gains a sentence about it.

Two assumptions about the parent still have to be checked. rootView holds only one touch delegate, so if the parent sets one, this replaces it; I think that is unlikely. And if an ad library puts a touch listener on the banner container that consumes every event, the delegate never gets its turn. In that case the close button behaves as it does now, so nothing gets worse.

A test should lay out an item with the numbers above and send a down and up at (670, 50), expecting the close button's click listener to run once, and the same at (600, 50), expecting it not to run. It should repeat the first tap with the button INVISIBLE and expect nothing, then make it VISIBLE without a new layout and expect a click. A last case calls setNativeDate twice and checks that one tap still closes only once, and that a tap on the ad button inside the overlap reaches the ad button.

@@ -2,11 +2,15 @@
  * Native ad item view for a layout with no banner. It supplies the no-banner layout id and finds
  * the title, subtitle, icon, button, close button and ad tag in rootView by id. getImageView
  * returns null and renderBanner does nothing, so the item has no main image. The whole rootView
- * serves as the banner container, and the button is also the click view.
+ * serves as the banner container, and the button is also the click view. Touches that land just
+ * beside the close button are passed on to it, so that a near miss does not hit the ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,24 @@
  */
 public class NoBannerNativeAdView extends NativeAdItemView {
 
+    // Smallest side, in dp, of the area in which a touch counts as a touch on the close button.
+    private static final int MIN_CLOSE_TOUCH_SIZE_DP = 48;
+
+    // Runs after each layout pass of rootView, when the close button has its final position.
+    private final View.OnLayoutChangeListener closeTouchAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCloseTouchArea();
+        }
+    };
+
     @Override
     public void setNativeDate(AbstractAdView<?> nativeAd) {
         long start = System.currentTimeMillis();
-        // Only delegates to the parent; this subclass binds nothing extra.
+        // The parent does the binding; this subclass only widens the close button's touch area.
         super.setNativeDate(nativeAd);
+        watchCloseTouchArea();
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1711549486679L) {
             System.out.println(elapsed + "ms)");
@@ -35,6 +52,47 @@
 
     public NoBannerNativeAdView(final Context context, final ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    private void watchCloseTouchArea() {
+        // setNativeDate may run again for the same item, so drop the earlier registration first.
+        rootView.removeOnLayoutChangeListener(closeTouchAreaUpdater);
+        rootView.addOnLayoutChangeListener(closeTouchAreaUpdater);
+        // An item that is already laid out may not get another layout pass for the new ad.
+        updateCloseTouchArea();
+    }
+
+    private void updateCloseTouchArea() {
+        View closeView = getCloseButton();
+        if (closeView == null || closeView.getWidth() == 0 || closeView.getHeight() == 0) {
+            // Without a close button that has a size there is nothing to widen.
+            rootView.setTouchDelegate(null);
+            return;
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_SIZE_DP * density);
+        Rect touchArea = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+        rootView.offsetDescendantRectToMyCoords(closeView, touchArea);
+        int left = growStart(touchArea.left, touchArea.right, minSize, rootView.getWidth());
+        int top = growStart(touchArea.top, touchArea.bottom, minSize, rootView.getHeight());
+        int right = left + Math.max(touchArea.width(), minSize);
+        int bottom = top + Math.max(touchArea.height(), minSize);
+        touchArea.set(left, top, right, bottom);
+        rootView.setTouchDelegate(new CloseTouchDelegate(touchArea, closeView));
+    }
+
+    /**
+     * Returns where the span from start to end has to begin once it is grown to minSize. The grown
+     * span is centred on the old one, then shifted to stay between 0 and limit, because rootView
+     * gets no touches beyond its own edges.
+     */
+    private static int growStart(int start, int end, int minSize, int limit) {
+        int size = end - start;
+        if (size >= minSize) {
+            return start;
+        }
+        int centred = start - (minSize - size) / 2;
+        return Math.max(0, Math.min(centred, limit - minSize));
     }
 
     @Override
@@ -122,6 +180,7 @@
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
+        // This is the plain view; the wider touch area around it is a touch delegate on rootView.
         View ygSdkCloseIv = rootView.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1711549486679L) {
@@ -164,4 +223,23 @@
         }
         return buttonView;
     }
+
+    /**
+     * Passes touches near the close button on to it, but only while the button is shown. Making a
+     * view INVISIBLE causes no layout pass, so this is checked for each touch.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final View closeView;
+
+        CloseTouchDelegate(Rect touchArea, View closeView) {
+            super(touchArea, closeView);
+            this.closeView = closeView;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return closeView.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
